The mental capacity assessment list always shows every record it is given, in the order given. Someone with many assessments has to scroll to find one, even when they know the assessor, the reviewer, a date or the record ID. Let a screen narrow the list by typed text. A record stays when every typed word appears somewhere in the text its row shows, ignoring case. Blank text brings back the full list, and refreshed data must respect the current search. While a search is active, positions refer to the narrowed list. Without one, nothing changes.

Today the adapter is a straight window onto the list it holds. getCount returns dataList.size(), or 0 when the list is null, and getItem returns dataList.get(position). There is no state between the records and the rows, so a screen that wants fewer rows has to build another list itself and hand it over.

That is awkward because the useful things to search for are not all in the record as the user sees them. The reviewer is held as ReviewByUserID and only becomes a name through getUserName, and the review date goes through CommonUtils before it is displayed. A fragment that filtered raw records would have to repeat those conversions, and could easily drift from what the row says. The adapter already knows how to produce the row text, so the search belongs here.

I keep dataList exactly as it is and put a second list, matchingRows, beside it. It is null when no search is active, and getVisibleRows then falls back to dataList. getCount and getItem both go through that one method, so they cannot disagree about which list is on display. I rule out removing records from dataList directly, because the list belongs to the caller and clearing the search would have nothing to restore from.

The platform offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, which would then read a list the screen may be changing on the main thread, so it would need a copy and some locking. The work here is a few short string comparisons per record, so a plain synchronous setSearchText is easier to follow and has its result ready when it returns.

Matching is by words, not by the whole phrase. The text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the row. That lets someone combine an assessor with a record ID, which sit in different columns and would never match as one phrase. Requiring all words, and not any of them, means each further word can only narrow the result.

Take three records: ID 412 with assessor "Ward Doctor", ID 413 with assessor "Night Nurse", and ID 520 with assessor "Ward Doctor". Under the present lines getCount gives 3 and getItem(0) gives record 412, whatever the user is looking for. With the new lines and no search the answers are the same, because matchingRows is null and dataList is used directly.

Now the text is "WARD 520". The words become "ward" and "520". Record 412 has the first but, assuming no date or reviewer name of its own contains 520, not the second. Record 413 has neither on the same assumption, and record 520 has both. getCount gives 1 and getItem(0) gives record 520. Setting the text to null, to an empty string or to spaces makes searchWords null again, and the count returns to 3.

The row text is joined with a newline after each value. Since the typed words never contain whitespace, a word cannot match across the end of one value and the start of the next, so an ID ending in 4 followed by a date starting with 12 does not answer to "412". Dates are compared in their displayed form, because that is the form a user can read off the screen and type.

Missing values need care. Appending a null to a StringBuilder writes the letters "null", so a record without an assessor would turn up when someone types "null" or even "nu". appendText skips null and empty values for that reason. The reviewer name can be empty too, since the comment in getView says it is blank when no user matches, and then it simply adds nothing to search.

Lower-casing uses Locale.ROOT for both the typed words and the row text. What matters is that the two sides are folded the same way. The device locale would be consistent as well, but under Turkish rules a capital I becomes a dotless i, and a typed "i" would then miss it.

Refreshing is the part most easily forgotten. A screen probably changes the records in the list it passed in and then calls notifyDataSetChanged. With a separate matchingRows that would leave stale rows on display during a search, so I override notifyDataSetChanged to recompute the matches before telling the observers. setSearchText ends with the same call, which gives a single path for both cases. Until that call is made, a search in progress keeps its earlier matches.

Positions are the one thing a caller has to watch. During a search, position 0 is the first match and not the first record in the original list, so a click handler that indexes its own list would open the wrong assessment. getItem gives the right record in both states. The fragment that builds this adapter passes its context, the records and the users, and never starts a search, so it is unaffected; whether its click handling goes through getItem still has to be checked before a search box is connected. Item ids are no help, since every row reports 0.

I leave the decision and capacity texts out of the search. The header comment says getView does not call the methods that produce them, so a row found through them would look like a mistake to the user. The risk that remains is that getRowText and getView list the same fields separately, so I put a reminder in getView next to the last field it fills.

A test should pin down that a fresh adapter returns the list's own size and order, that matching ignores case and needs every word, and that blank text restores everything. It should also cover a record with a null assessor not matching "null", a null list staying at zero rows during a search, and a matching record added during a search showing up after notifyDataSetChanged. Keeping the matches in the same relative order as dataList is worth one assertion as well.

@@ -3,7 +3,9 @@
  * assessment date, record ID, next review date, reviewer and assessor. Rows are recycled through a
  * ViewHolder stored as each view's tag. The reviewer is shown by name, looked up by user ID in the
  * userModels list given to the constructor. getDecision and getCapacityDetail turn a record's
- * flags into display text, but getView does not call them.
+ * flags into display text, but getView does not call them. setSearchText narrows the rows to the
+ * records whose displayed text contains every typed word; positions then refer to the narrowed
+ * rows, so callers should fetch a row's record with getItem.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
@@ -21,6 +23,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MCAAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
     ArrayList<UserModel> userModels;
 
     /**
+     * The lower-case words being searched for, or null when no search is active.
+     */
+    private String[] searchWords;
+    /**
+     * The records that match searchWords, in dataList order, or null when dataList is shown as is.
+     */
+    private ArrayList<SDMMCA.MentalCapacityFormDetails> matchingRows;
+
+    /**
      * The list references are stored as given. dataList may be null and is then treated as empty;
      * userModels may be null or empty, which leaves reviewer names blank.
      */
@@ -47,18 +59,46 @@
 
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing instead of failing.
-        return (dataList == null) ? 0 : dataList.size();
+        ArrayList<SDMMCA.MentalCapacityFormDetails> rows = getVisibleRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
         // There is no bounds or null check here, so it relies on the caller using a position below
-        // getCount().
-        return dataList.get(position);
+        // getCount(). During a search the position counts matching rows only.
+        return getVisibleRows().get(position);
     }
 
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the records whose row text contains every word of the given text, ignoring case.
+     * For example, "ward 520" keeps a record with ID 520 and assessor "Ward Doctor". Null or blank
+     * text ends the search and shows all records again.
+     */
+    public void setSearchText(String text) {
+        String trimmedText = (text == null) ? "" : text.trim();
+
+        if (TextUtils.isEmpty(trimmedText)) {
+            searchWords = null;
+        } else {
+            searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so records changed in dataList are matched again before
+     * the ListView reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +134,8 @@
         // The reviewer is stored as a user ID and is blank when no user in userModels matches.
         holder.nextReviewBy.setText(getUserName(mentalCapacityFormDetails.ReviewByUserID));
         holder.assessor.setText(mentalCapacityFormDetails.NameOfAssessor);
+        // A field added to or taken from the row must change in getRowText too, so that a search
+        // keeps matching what the user sees.
 
         return convertView;
     }
@@ -164,4 +206,58 @@
         return userName;
     }
 
+    /**
+     * The matches during a search, otherwise dataList itself, which may be null.
+     */
+    private ArrayList<SDMMCA.MentalCapacityFormDetails> getVisibleRows() {
+        return (matchingRows == null) ? dataList : matchingRows;
+    }
+
+    private void updateMatchingRows() {
+        if (searchWords == null || dataList == null) {
+            matchingRows = null;
+            return;
+        }
+
+        ArrayList<SDMMCA.MentalCapacityFormDetails> matches = new ArrayList<SDMMCA.MentalCapacityFormDetails>();
+        for (SDMMCA.MentalCapacityFormDetails details : dataList) {
+            if (containsAllSearchWords(getRowText(details))) {
+                matches.add(details);
+            }
+        }
+        matchingRows = matches;
+    }
+
+    private boolean containsAllSearchWords(String rowText) {
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts that getView shows for a record, in lower case and one per line. Search
+     * words hold no whitespace, so a word cannot match across two fields.
+     */
+    private String getRowText(SDMMCA.MentalCapacityFormDetails details) {
+        StringBuilder sb = new StringBuilder();
+
+        appendText(sb, CommonUtils.convertServerDateTimeStringToClientString(details.DateOfAssessment));
+        appendText(sb, String.valueOf(details.ElectronicRecordID));
+        appendText(sb, CommonUtils.convertServerDateTimeStringToClientString(details.ReviewDate));
+        appendText(sb, getUserName(details.ReviewByUserID));
+        appendText(sb, details.NameOfAssessor);
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendText(StringBuilder sb, CharSequence text) {
+        // A null would be appended as the word "null" and could then be found by a search.
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append('\n');
+        }
+    }
+
 }
